The storage explorer's view model lets a user go deeper into folders but offers no operation for going back up. A back press or a tap on an earlier bread crumb would have to rewrite the path by hand and could lose a concurrent push.

Let callers leave the last folder, or return to a given earlier depth, as safely as pushing works today. Each call should report whether the path changed; an empty path or a depth that is not shallower leaves it alone, and a negative depth is rejected. The screen should also be able to observe whether there is a folder to leave.

The view model keeps the folder path as a stack in `pathStack`, which starts as `emptyList()`. The header comment names `pushPath` and `incrementCounter` as the two functions that update the flows, so the stack has an operation for growing and none for shrinking. Because `pathStack` is declared as a `MutableStateFlow`, a caller can still assign a shorter list to it, but every screen that wants to go up would then have to repeat the read, the shortening and the write itself.

A plain read followed by an assignment is also weaker than what `pushPath` does. That function ends in `compareAndSet(value, newValue)` and loops when the call fails, so a push from another thread is not overwritten. Removal needs the same guarantee, so it belongs next to `pushPath`. I add `popPath` for one step up and `popPathTo` for a jump to an earlier depth, each with its own compare-and-set loop.

Take a stack of `["DCIM", "Camera"]`. Today the nearest named operation is `pushPath("DCIM")`, which gives `["DCIM", "Camera", "DCIM"]`, a deeper path and not a return to the parent. With the new functions, `popPath()` gives `["DCIM"]` and returns true. A second call gives an empty list and returns true, and a third returns false with the list still empty. From the original two folders, `popPathTo(0)` goes straight to the empty list.

The Boolean result matters most for back handling. If `popPath` only did nothing on an empty stack, the caller would have to check the size first, and that check could be out of date by the time of the call. Returning false from inside the loop ties the answer to the same `value` that the function read, so a back handler can let the screen close when it gets false. `popPathTo` returns false in the same way when `depth >= value.size`, which covers both a tap on the current folder and a depth beyond the end.

I considered building a single step from `popPathTo(pathStack.value.size - 1)`. That takes the size outside the loop, so a push arriving in between would make one step remove two folders, and an empty stack would turn into a depth of -1. Two short loops are safer. A negative depth is a caller's mistake, and `take` already throws `IllegalArgumentException` for it, so I let that exception through and say so in the comment.

A back callback or an up button also needs to know in advance whether there is anything to leave. For that I add `canPopPath`, a `StateFlow<Boolean>` mapped from `pathStack`, with false as its initial value to match the empty stack. I use `SharingStarted.Eagerly` because a handler may read `.value` without collecting, and a flow that stops without collectors would then hold an old answer. The price is one small coroutine in `viewModelScope`. The value can still lag briefly behind a change made on another thread, so the result of `popPath` remains the final word.

The bread crumbs need no change of their own. `pathFlow` is built from `pathStack`, and `breadCrumbs` combines it with `counter`, so a shorter path should trigger a rebuild just as a longer one does, without touching the counter. Whether a crumb's position in the list equals its depth in the stack still has to be checked when the tap handler is written. The view model is created through a factory that calls its constructor without arguments, and that keeps working.

Tests should pin down the three results of repeated `popPath` calls on two folders, and `popPathTo` with depths 0, 1, 2 and 3 on the same stack, where the last two return false. They should also cover the exception for -1, and `canPopPath` turning true after a push and false again once the stack is empty. A test with concurrent pushes and pops could check that the final size equals the pushes minus the pops that returned true.

@@ -2,8 +2,9 @@
  * Keeps the explorer's folder path as a stack in a StateFlow and builds bread crumbs from it.
  * breadCrumbs combines the mapped path with a counter, so incrementCounter forces a rebuild even
  * when the path is unchanged. transformLatest cancels an unfinished build when either input
- * changes, and the work runs on Dispatchers.IO. pushPath and incrementCounter update their flows
- * with compare-and-set loops.
+ * changes, and the work runs on Dispatchers.IO. pushPath, popPath, popPathTo and incrementCounter
+ * update their flows with compare-and-set loops. canPopPath tells whether there is a folder to
+ * leave.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.component.KoinComponent
@@ -32,6 +34,7 @@
     val pathStack: MutableStateFlow<List<String>>
     val counter: MutableStateFlow<Int>
 
+    val canPopPath: StateFlow<Boolean>
     val pathFlow: Flow<Any?>
     val pathStateFlow: StateFlow<List<String>>
     val breadCrumbs: StateFlow<Any?>
@@ -40,6 +43,10 @@
         counter = MutableStateFlow(0)
         pathFlow = MappedFlow(pathStack, 16)
         pathStateFlow = pathStack.asStateFlow()
+        // Shared eagerly so that value is kept up to date even when nobody collects it.
+        canPopPath = pathStack
+            .map { it.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
         // Holds an empty list until the first build finishes, and keeps building for 5 s after the
         // last collector leaves.
         breadCrumbs = combine(pathFlow, counter, PathCombiner(0, null))
@@ -63,6 +70,36 @@
         } while (!pathStack.compareAndSet(value, newValue))
     }
 
+    /**
+     * Leaves the last folder, retrying like pushPath. Returns false if the stack is already
+     * empty, so a back handler can close the screen instead.
+     */
+    fun popPath(): Boolean {
+        var value : List<String>
+        do {
+            value = pathStack.value
+            if (value.isEmpty()) {
+                return false
+            }
+        } while (!pathStack.compareAndSet(value, value.dropLast(1)))
+        return true
+    }
+
+    /**
+     * Keeps only the first depth folders; 0 empties the stack. Returns false and changes nothing
+     * if the stack is not deeper than that. A negative depth throws IllegalArgumentException.
+     */
+    fun popPathTo(depth: Int): Boolean {
+        var value : List<String>
+        do {
+            value = pathStack.value
+            if (depth >= value.size) {
+                return false
+            }
+        } while (!pathStack.compareAndSet(value, value.take(depth)))
+        return true
+    }
+
     fun incrementCounter() {
         var value : Int
         do {
